The press and highlight builders have their look baked in. Press feedback always fades to 0.45 alpha, whatever the control. The highlight always uses a 0 dp stroke and always starts from an empty modifier, so callers must wrap the result instead of chaining it onto their own modifier. Screens that want a lighter or stronger press fade, or a thicker highlight on an existing modifier chain, cannot get one.

Callers should be able to choose the pressed alpha, the highlight stroke width and the modifier the highlight attaches to. Values outside the sensible range must be tamed rather than passed through. Every current call must keep its exact present result.

Today withPressAlpha collects the interaction source into a MutableState of Boolean and remembers an AnimatedValue that starts at 1. It then builds a PressAlphaAnimation whose target is the literal 0.45f. That literal appears twice: once in the PressAlphaAnimation constructor and once in the z10 check, which asks composer.d(0.45f) whether the value changed. The check keys on the changed-flag slot masked by 458752. This is the bookkeeping the composer does for an argument, yet the value it tracks is a constant. So nothing a caller passes can move the pressed alpha. Every clickable built through this helper fades to exactly 0.45.

drawHighlight has the same shape of problem. It asks the density local for b0(0.0f), which is probably the pixel size of a 0 dp width, and feeds that into a type-0 DrawLineLambda. It then hands the lambda to androidx.compose.ui.draw.a_2.c with Fill.instance as the receiver. The comment above that call already notes the consequence: callers have to chain the result themselves. In the program, chat screens take the result of drawHighlight and pass it into androidx.compose.foundation.a_2.b to combine it with a background. That works, but there is no way to put the highlight on a modifier the caller already has, and no way to give it any stroke width but zero.

I want to turn these fixed values into real parameters without disturbing current callers. A switch row calls withPressAlpha with eight arguments and the flags 196614 and 0. Chat screens call drawHighlight with a colour, the composer and 54. A toggle row reads PressSpring. All of those must keep compiling and must keep producing exactly what they produce now.

Changing the existing signatures in place is ruled out by those callers. Java has no default arguments, so I keep each existing method with its signature and make it delegate to a fuller version. withPressAlpha gains a form that takes a float pressedAlpha between action and composer. The original form passes DefaultPressedAlpha, a new public constant of 0.45f. drawHighlight gains a form that takes a Modifier2 modifier and a float strokeWidth ahead of the colour. The short form passes Fill.instance and DefaultHighlightStrokeWidth, which is 0.0f. That keeps both the receiver and the width of the short form identical to today.

The delegating forms pass the composer and i, plus i3 for withPressAlpha, straight through, unchanged. The group key -906710118 and the key -1535974136 now open in the full forms. A call through the short form therefore still opens the same group with the same key and closes it with the same p(false) before returning. The slot table layout an existing caller produces does not change.

Inside the full withPressAlpha, the resolved alpha replaces 0.45f in both places. It goes into the composer.d call inside z10 and into the PressAlphaAnimation constructor. That matters because the changed-flag slot at mask 458752 now describes an argument that really varies. If a caller passes Uncertain bits there, d is consulted with the actual value. A different alpha then sets z10 and rebuilds the animation.

I also correct the z10 comment while I am there. It claimed the test was whether i & 458752 equals 131072, but the code masks with 196608 for that half.

A worked example shows the old path is untouched. For the switch row, i is 196614, so i & 458752 is 196608. XOR with 196608 gives 0, which is not above 131072, so d is skipped. i & 196608 is 196608, not 131072, so z10 is false. That is the same outcome as today. The animation targets 0.45 on both the old and the new code, because the short form supplies DefaultPressedAlpha and resolving 0.45 leaves it at 0.45.

For a new caller passing i = 0 and pressedAlpha = 0.7f, the XOR gives 196608, which exceeds 131072. So composer.d(0.7f) is consulted, and on the first pass the empty slot forces construction anyway. The animation then targets 0.7.

Pressed alpha needs a guard, because the value now comes from outside. An alpha above 1 or below 0 is meaningless to a graphics layer, and NaN would poison the animation. I add a small resolvePressedAlpha helper. It returns DefaultPressedAlpha for NaN and otherwise clamps into 0 to 1. So 1.7f becomes 1.0f, -0.2f becomes 0.0f, and NaN becomes 0.45f. I clamp rather than throw so that a slightly off value computed from theme math does not crash a screen. A 0 is allowed on purpose: someone may really want the content hidden while pressed.

Stroke width gets the same treatment through resolveStrokeWidth. NaN or any negative value becomes 0, and anything else passes through before reaching b0. Since the short form passes 0.0f, its fB0 is computed from exactly the same input as now.

The stroke width is already covered by the existing recomposition check. zD includes composer.d(fB0), so a new width rebuilds the DrawLineLambda. The colour check keeps its current bit test on mask 896 and value 256. For the chat screens passing 54, i & 896 is 0. XOR with 384 gives 384, which is above 256, so composer.f(j) is consulted exactly as before. In the full form, i still carries the colour's flags at that mask, and I say so in the method's doc so callers of the new form build their flags to match.

The last change in drawHighlight is the receiver of androidx.compose.ui.draw.a_2.c. It becomes the modifier parameter instead of Fill.instance. The short form passes Fill.instance, so its callers still get a standalone modifier and still chain it themselves. New callers can hang the highlight straight onto their own chain. I rewrite the comment above that call, since "starts from Fill.instance rather than a caller's modifier" is no longer true of the full form.

The class header also describes 0.45 and the type-0 lambda as fixed, so I reword it to mention the defaults and the chaining. I leave withHighlightBorder and the two springs alone, because nothing in this purpose touches them.

Tests should pin down several things. The short forms must give the same results as before for the flags the callers use, 196614 for the switch row and 54 for the chat screens. resolvePressedAlpha should map 1.7f to 1.0f, -0.2f to 0.0f, NaN to 0.45f and 0.3f to 0.3f. resolveStrokeWidth should map -1 and NaN to 0 and leave 2 alone. A composition test that changes pressedAlpha with Uncertain flags should rebuild the animation. One that changes it with Static flags in slot 458752 should not, which is the normal contract for a static argument.

@@ -1,10 +1,12 @@
 /*
  * Modifier builders for press feedback and highlights. withPressAlpha turns the interaction source
  * into a MutableState of Boolean and remembers an AnimatedValue that starts at 1. It launches a
- * PressAlphaAnimation toward 0.45 keyed on that Boolean, then layers an AlphaApplier over the
- * modifier from androidx.compose.foundation.a_2.c. drawHighlight remembers a type-0 DrawLineLambda
- * in the given colour, and withHighlightBorder only resolves its default before the same a_2.c
- * call. Each composer.T in the composable builders is matched by a p(false).
+ * PressAlphaAnimation toward the pressed alpha (0.45 unless the caller passes its own) keyed on
+ * that Boolean, then layers an AlphaApplier over the modifier from androidx.compose.foundation.a_2.c.
+ * drawHighlight remembers a type-0 DrawLineLambda in the given colour and stroke width (0 dp by
+ * default) and chains it onto the given modifier, or onto Fill.instance in the short form.
+ * withHighlightBorder only resolves its default before the same a_2.c call. Each composer.T in the
+ * composable builders is matched by a p(false).
  */
 package ui.draw;
 
@@ -44,7 +46,48 @@
     public static final SpringConfig PressSpring = AnimationSpecs.spring(0.0f, 10000.0f, null, 5);
     public static final SpringConfig ShimmerSpring = AnimationSpecs.spring(0.0f, 1500.0f, null, 5);
 
+    /**
+     * Alpha that press feedback fades to when the caller does not choose one.
+     */
+    public static final float DefaultPressedAlpha = 0.45f;
+
+    /**
+     * Highlight stroke width in dp when the caller does not choose one, as the short form of
+     * drawHighlight has always used.
+     */
+    public static final float DefaultHighlightStrokeWidth = 0.0f;
+
+    /**
+     * Clamps a requested pressed alpha into 0..1 and falls back to DefaultPressedAlpha for NaN, so a
+     * caller's value cannot push the layer outside the valid alpha range.
+     */
+    static float resolvePressedAlpha(float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha)) {
+            return DefaultPressedAlpha;
+        }
+        return Math.min(1.0f, Math.max(0.0f, pressedAlpha));
+    }
+
+    /**
+     * Maps NaN and negative stroke widths to 0 dp and passes any other width through unchanged.
+     */
+    static float resolveStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0.0f) {
+            return 0.0f;
+        }
+        return strokeWidth;
+    }
+
     public static final Modifier2 withPressAlpha(Modifier2 modifier, boolean z3, RoleSpec role, InteractionTracker interactionSource, yc.a_2 action, Composer composer, int i, int i3) {
+        return withPressAlpha(modifier, z3, role, interactionSource, action, DefaultPressedAlpha, composer, i, i3);
+    }
+
+    /**
+     * Same as the short form, but fades toward pressedAlpha instead of DefaultPressedAlpha. The
+     * changed flags in i at mask 458752 describe pressedAlpha; pass Static there only for a
+     * constant value.
+     */
+    public static final Modifier2 withPressAlpha(Modifier2 modifier, boolean z3, RoleSpec role, InteractionTracker interactionSource, yc.a_2 action, float pressedAlpha, Composer composer, int i, int i3) {
         composer.T(-906710118);
         // i3 is a defaults mask: bit 1 sets z3 to true, bit 4 nulls role, and bit 8 supplies an
         // interaction source. For example, i3 = 9 defaults z3 and the source but keeps the
@@ -66,6 +109,8 @@
             interactionSource = (InteractionTracker) objH;
             composer.p(false);
         }
+        // Out-of-range or NaN alphas are tamed before they reach the animation.
+        float targetAlpha = resolvePressedAlpha(pressedAlpha);
         MutableState mutableStateRememberUpdatedState = CommonUtils.collectInteractionState((E.l_2) interactionSource, (c0.o_2) composer, (i >> 12) & 14);
         composer.T(1018566687);
         Object objH2 = composer.H();
@@ -80,14 +125,14 @@
         bool.booleanValue();
         composer.T(1018568701);
         boolean zG = composer.g(mutableStateRememberUpdatedState) | composer.i(animatedValue);
-        // z10 is true when i & 458752 equals 131072, or when that value xor 196608 exceeds 131072
-        // and composer.d(0.45f) returns true. With i = 0 the xor gives 196608, so d is consulted.
-        boolean z10 = (((i & 458752) ^ 196608) > 131072 && composer.d(0.45f)) || (i & 196608) == 131072;
+        // z10 is true when i & 196608 equals 131072, or when (i & 458752) xor 196608 exceeds 131072
+        // and composer.d(targetAlpha) returns true. With i = 0 the xor gives 196608, so d is consulted.
+        boolean z10 = (((i & 458752) ^ 196608) > 131072 && composer.d(targetAlpha)) || (i & 196608) == 131072;
         Object objH3 = composer.H();
         // The animation object is rebuilt when g or i report a change in the state or the animated
         // value, when z10 holds, or on the first pass.
         if ((zG | z10) || objH3 == composerEmpty2) {
-            objH3 = new PressAlphaAnimation(animatedValue, 0.45f, mutableStateRememberUpdatedState, null);
+            objH3 = new PressAlphaAnimation(animatedValue, targetAlpha, mutableStateRememberUpdatedState, null);
             composer.e0(objH3);
         }
         Function2 function2 = (Function2) objH3;
@@ -112,8 +157,16 @@
     }
 
     public static final Modifier2 drawHighlight(long j, Composer composer, int i) {
+        return drawHighlight(Fill.instance, DefaultHighlightStrokeWidth, j, composer, i);
+    }
+
+    /**
+     * Draws the highlight in colour j with the given stroke width in dp and chains it onto
+     * modifier. The changed flags for the colour stay in i at mask 896, as in the short form.
+     */
+    public static final Modifier2 drawHighlight(Modifier2 modifier, float strokeWidth, long j, Composer composer, int i) {
         composer.T(-1535974136);
-        float fB0 = ((Density) composer.k(PlatformLocals.density)).b0(0.0f);
+        float fB0 = ((Density) composer.k(PlatformLocals.density)).b0(resolveStrokeWidth(strokeWidth));
         composer.T(-1482521882);
         // The same bit test as z10 applies here to the colour, using mask 896 and value 256. A
         // change in fB0 or the colour rebuilds the DrawLineLambda.
@@ -124,9 +177,9 @@
             composer.e0(objH);
         }
         composer.p(false);
-        // The result starts from Fill.instance rather than a caller's modifier, so callers have to
-        // chain it themselves.
-        Modifier2 modifierC = (Modifier2) androidx.compose.ui.draw.a_2.c(Fill.instance, (Function1) objH);
+        // The highlight is chained onto the given modifier. The short form passes Fill.instance, so
+        // its callers still chain the result themselves.
+        Modifier2 modifierC = (Modifier2) androidx.compose.ui.draw.a_2.c(modifier, (Function1) objH);
         composer.p(false);
         return modifierC;
     }
